Sorting column options by SortOrder breaks on some input. An option whose JSON has no SortOrder makes the choosers that subtract one order from another crash, and orders very far apart can sort the wrong way round. Options without an order should come after all others, and subtracting any two orders read from options should give the right sign. To callers, an order is then never null, and orders beyond about a billion either way may tie. JSON output, parcels and Java-serialized data must keep the received value, including a missing one.

The problem starts with what getSortOrder promises. It is declared as Integer and returns the sortOrder field as it stands. The field comment says boxed values may be null and that callers must check before unboxing. So an option parsed from JSON without a SortOrder key hands null to anyone who asks for its order.

The callers do not make that check. The two enum chooser fragments sort their ColumnOption lists with a comparator that subtracts one getSortOrder result from the other, and FilterListPropertyUtils holds a subtraction of the same form, probably also over column options. Subtraction unboxes both sides, so one option without an order is enough to end the sort in a NullPointerException.

Take one option with SortOrder 3 and one with none. Under the present lines the comparator evaluates 3 minus null and throws. What I want is a negative number, so that the option with a real order stays ahead and the one without goes to the end.

The same subtraction has a second, quieter fault. If one option has 2147483647, a natural way to say "put this last", and another has -1, the int difference wraps to -2147483648. The comparator then reports the largest order as the smaller one and the list comes out wrong without any exception. The getter hands out the whole int range, and that range is too wide for a difference to fit in an int.

Both faults have one cause: the getter exposes the raw wire value, while its users treat it as a position that can be subtracted. Fixing the comparators one by one would leave the next caller with the same trap. I would rather have getSortOrder return a position that is always safe to subtract, and leave the raw value in the field for transport.

The arithmetic is simple. If every position lies between -1073741823 and 1073741823, the largest possible difference is 2147483646, which fits. I reserve 1073741823, which is Integer.MAX_VALUE / 2, for a missing order, and hold present orders between -1073741823 and 1073741822. A missing order is then strictly behind every present one, even one that was held at its upper bound.

With that, the first example becomes 3 minus 1073741823, which is -1073741820, so the option without an order goes last. In the second example 2147483647 is held at 1073741822, and subtracting -1 gives 1073741823, which is positive, so the large order sorts after -1 as it should. Two options without an order give zero, and because Collections.sort is stable they keep the order in which they arrived.

Holding values has a price. Two present orders such as 1500000000 and 2000000000 now come out equal and keep their list order, while today their difference has the right sign. I accept that, because ordinary column orders are probably small numbers and no mapping of the full int range to int positions could keep every value distinct and every difference in range. Orders inside the bounds are returned with the value they have today.

Using zero for a missing order would be simpler, but it would mix those options in with real orders around zero and put them ahead of positive ones. Integer.MAX_VALUE would look like the obvious "last", yet subtracting any negative order from it overflows, which brings back the second fault. Half the range is the largest choice that works on both sides.

JSON needs care. Today the getter carries @JsonProperty("SortOrder"), so Jackson writes whatever it returns. If I changed only its return value, an option received without an order would go out with 1073741823, which the server never sent. I therefore mark the getter with @JsonIgnore and leave the explicit name on the field and the setter. When some accessors of a property are explicitly named and another is ignored, Jackson drops only the ignored one, so it writes the private field and still reads through the setter. This relies on Jackson being allowed to reach private members, which is its default; a mapper that turns this off would still have to be checked.

The parcel and Java serialization work on the field itself, so they keep the raw value, null included. I do not touch the parcel order. The class is also Serializable, and I see no declared serialVersionUID at the top of it, so the identifier is probably computed from the class shape. That computation ignores private static fields and private methods, so I keep the new constants and the helper private. Making the class Comparable, or adding a public comparator, would change the identifier and make data already stored unreadable.

Two things change for callers. A caller that tests getSortOrder for null will no longer find it; the uses I know of subtract and do no such test, but any others should be checked. And a caller that copies an order from one option to another through getter and setter would store the position instead of the missing value. I considered having the setter turn 1073741823 back into null, but Jackson also uses the setter, and a server that really sent that number would then lose it. I say this in the setter comment instead.

Several comments become false and have to move with the code. The one near the top of the class says that the field and both accessors carry the same JSON name, which no longer holds for SortOrder. The one on the boxed fields tells callers to check all of them for null; that still applies to the type and the flags, but not to this getter. The notes on parcelling should also say that the received value is what travels.

A test should sort options with orders 3, none and 1 using a subtracting comparator and expect 1, 3, none. It should cover 2147483647 against -1, and 2147483647 against a missing order, where the missing one still comes last. It should then parse JSON without SortOrder, write it out and expect null there, and do the same with 2147483647 and expect that number unchanged. Passing both options through a parcel and writing them to JSON again would show that the position never leaks into what is stored.

@@ -5,12 +5,18 @@
  * read the twelve fields in one fixed order, so both must change together. Numeric and flag fields
  * are boxed, so a key missing from the JSON stays null instead of turning into 0 or false, and
  * that null survives a parcel round trip.
+ *
+ * SortOrder is the one field whose getter does not return the stored value as it is. Lists of
+ * options are sorted by subtracting one getSortOrder() result from another, so the getter returns
+ * a position that is never null and is small enough for that subtraction not to overflow. The
+ * JSON, the parcel and Java serialization all work on the field and keep the value as received.
  */
 package com.jalvovex.core.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,8 +28,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ColumnOption implements Parcelable, Serializable {
     /**
+     * Position of an option that has no SortOrder. It is larger than every position given to a
+     * present SortOrder, so these options sort last. Half the int range is used because the
+     * difference of two positions has to fit into an int.
+     *
+     * The constants and the helper that uses them are private on purpose: private static members
+     * do not count towards the default serialVersionUID, so serialized data stays readable.
+     */
+    private static final int MISSING_SORT_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Largest position of a present SortOrder, one below the position of a missing one.
+     */
+    private static final int MAX_SORT_POSITION = MISSING_SORT_POSITION - 1;
+    /**
+     * Smallest position of a present SortOrder. Subtracting it from MISSING_SORT_POSITION gives
+     * the largest difference that can occur, and that still fits into an int.
+     */
+    private static final int MIN_SORT_POSITION = -MISSING_SORT_POSITION;
+
+    /**
      * The field and both of its accessors carry the same JSON name, so Jackson binds them as one
-     * property rather than two.
+     * property rather than two. SortOrder differs: its getter is ignored by Jackson, which writes
+     * the field directly and reads through the setter.
      */
     @JsonProperty("ColumnInfo_ID")
     private String columnInfo_ID;
@@ -39,10 +65,14 @@
     private String fieldCaption;
     /**
      * Boxed Integer and Boolean fields may be null. Callers unboxing them into int or boolean must
-     * check for null first.
+     * check for null first. Only getSortOrder needs no such check, because it never returns null.
      */
     @JsonProperty("Type")
     private Integer type;
+    /**
+     * The value as received, null when the key was missing. This is what goes into the JSON and
+     * the parcel; sorting uses the position from getSortOrder instead.
+     */
     @JsonProperty("SortOrder")
     private Integer sortOrder;
     @JsonProperty("IsDefault")
@@ -124,11 +154,25 @@
         this.type = type;
     }
 
-    @JsonProperty("SortOrder")
+    /**
+     * Returns the position of this option for sorting, never null. The results for any two options
+     * can be subtracted from each other and the sign of the difference is right:
+     * an option without a SortOrder comes after all options that have one, and a SortOrder
+     * outside the supported range is moved to the nearest bound, where it may tie with others.
+     *
+     * Jackson must not use this getter. Otherwise a missing SortOrder would be sent out as a
+     * number that was never received.
+     */
+    @JsonIgnore
     public Integer getSortOrder() {
-        return sortOrder;
-    }
-
+        return toSortPosition(sortOrder);
+    }
+
+    /**
+     * Stores the value unchanged; null means that the option has no SortOrder. Passing in the
+     * result of another option's getSortOrder stores that position, so a missing SortOrder does
+     * not stay missing when it is copied this way.
+     */
     @JsonProperty("SortOrder")
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
@@ -175,6 +219,23 @@
     }
 
     /**
+     * Maps a received SortOrder, which may be null, to a position between MIN_SORT_POSITION and
+     * MISSING_SORT_POSITION. Values already within the bounds are returned as they are.
+     */
+    private static int toSortPosition(Integer sortOrder) {
+        if (sortOrder == null) {
+            return MISSING_SORT_POSITION;
+        }
+        if (sortOrder > MAX_SORT_POSITION) {
+            return MAX_SORT_POSITION;
+        }
+        if (sortOrder < MIN_SORT_POSITION) {
+            return MIN_SORT_POSITION;
+        }
+        return sortOrder;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -185,7 +246,8 @@
     /**
      * Strings go through writeString, which accepts null. Boxed values go through writeValue,
      * which writes a type tag first, so a null Integer or Boolean is read back as null. The order
-     * here is the contract with the Parcel constructor.
+     * here is the contract with the Parcel constructor. The sortOrder field is written directly
+     * and not through getSortOrder, so a missing or very large SortOrder arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
